Turning the device or any other recreation of the launcher throws away the chosen background category: the chooser comes back on the first category and the picker below it switches with it. The category the user was browsing should survive recreation.

Today every recreation runs onCreate from scratch. showCategories builds the chooser with a new adapter and never sets a selection. When the spinner is first laid out it reports position 0 to the listener from showChooser, which replaces the container's fragment with a new picker for category 0. Someone browsing category 3 who rotates the phone lands back on category 0. The online path is worse, because the adapter is only attached after loadContent finishes on its background thread. By then the spinner has probably already been through its own view-state restore with no adapter, so the old position is lost either way.

I want to keep this inside MainActivity and leave showChooser alone. CreateCardActivity shares showChooser, and its position numbering (backgrounds first, then the rest) is its own concern. I also don't want to rely on the spinner's built-in state saving, since its timing depends on whether the adapter exists yet. Instead I save the selected position under a key in onSaveInstanceState and read it back in onCreate into a field. showCategories then calls setSelection with that field right after showChooser has set the adapter. Because that happens before the first layout, the first onItemSelected already carries the restored position, so there is no flash of category 0 and no extra replace.

The awkward case is saving before the online list has arrived. The chooser has no adapter then, and getSelectedItemPosition should report INVALID_POSITION (-1). Storing that would make the next launch ask for selection -1. So a negative position falls back to the value restored earlier, which is 0 on a fresh start. A fresh start has no saved state and keeps the field at 0, so first launches behave exactly as now. The static lists, the fetch and onArtworkSelected stay untouched.

Worked through: pick position 3 and rotate. Today the new chooser shows position 0 and the picker is built for category 0. With the change, restoredCategory is 3, setSelection(3) runs before layout, and the picker is built for category 3. Rotate again before the online fetch completes, and the saved value stays 3 rather than -1. A test should pick a category, recreate the activity, and assert both the spinner's selected position and the category of the fragment in the container.

@@ -55,10 +55,18 @@
      */
     public static ArrayList<Content> contentList = new ArrayList<>();
 
+    private static final String STATE_CATEGORY = "category";
+    /**
+     * The chooser position to show once the categories are listed, kept across recreation.
+     */
+    private int restoredCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null)
+            restoredCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
         if (NetworkConnectivityReceiver.isConnected())
             new Thread(this::loadContent).start();
         else
@@ -84,6 +92,18 @@
     void showCategories() {
         showChooser(this, Arrays.asList(getResources().getStringArray(R.array.background_categories)),
                 position -> ArtworkPickerFragment.newInstance(RecyclerView.VERTICAL, position));
+        // Selecting before the first layout makes the first onItemSelected carry this position.
+        Spinner chooser = findViewById(R.id.category_chooser);
+        chooser.setSelection(restoredCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the online list arrives the chooser has no adapter and reports no position, so
+        // the category restored earlier is kept.
+        int position = ((Spinner) findViewById(R.id.category_chooser)).getSelectedItemPosition();
+        outState.putInt(STATE_CATEGORY, position >= 0 ? position : restoredCategory);
     }
 
     /**
